The game detail header takes its aspect ratio straight from the cover image's width and height, or from whatever size the header later reports, with no limits. A very wide cover, such as 4000 by 100, nearly collapses the header. A very tall one pushes the content offset so far down that the bottom sheet height is clamped to zero and the sheet disappears. Callers should be able to give a minimum and a maximum aspect ratio, and the header should stay inside them. Existing callers that pass no bounds must behave exactly as they do today.

Today the ratio stored in aspectRatioState is width divided by height whenever both are positive, and 0.75 otherwise. The header reports its size through a FloatStateSetter that writes into the same state. The layout then computes imageTopOffset as (b() minus 168) divided by that ratio, clamped at 0. contentOffset is 32 plus imageTopOffset, and sheetHeight is c() minus contentOffset, also clamped at 0. None of these steps puts any limit on the ratio, so every extreme in the image's proportions reaches the layout unchanged.

Two worked cases show how bad the extremes get. Take b() = 480 and c() = 900. A 4000 by 100 cover gives a ratio of 40. The offset is 312 / 40 = 7.8, contentOffset is 39.8, and the header image ends up as a thin strip. A 100 by 4000 cover gives 0.025. The offset is then 312 / 0.025 = 12480, contentOffset is 12512, and sheetHeight comes out as 900 − 12512, which is clamped to 0. So the entire sheet goes away because of one oddly shaped cover. The problem does not depend on any particular data source, because any cover whose dimensions are known will be used.

The fix belongs in this class because it is the one that turns the ratio into offsets. I want bounds that the caller chooses, not fixed numbers, because callers probably know what range looks right for their screen. I am adding two public final fields, $minAspectRatio and $maxAspectRatio, and a second constructor that takes them. The existing three-argument constructor keeps its signature and delegates with negative and positive infinity. That makes the clamp an identity for every finite value, so current callers see no change in any result, not even for a zero or negative ratio that the setter might write.

The new constructor rejects bounds it cannot honour. The check is written as !(max >= min). It throws IllegalArgumentException when the minimum exceeds the maximum and also when either bound is NaN, because any comparison involving NaN is false. Infinite bounds pass the check, which is how a caller leaves one side open. I use a plain IllegalArgumentException here instead of the throwIllegalStateMessage path. That path is for missing theme configuration during composition. This is a programming error at construction time and should fail immediately.

The clamp has to be applied in three places, and each one covers a different route the ratio can take. The first is the initial state. The image-derived value, or the 0.75 fallback, goes through clampAspectRatio before PrimitiveSnapshotStateKt.a creates the state. If a caller sets a minimum of 1.0, the fallback becomes 1.0 and not 0.75. The second is the setter. FloatStateSetter writes whatever the header reports, so I wrap it in a small BoundedAspectRatioSetter that clamps each Float before passing it on. The state therefore never leaves the range through that route either. The wrapper clamps the value and then returns Unit.a itself, so it does not depend on what the wrapped setter returns.

The third place is the read. The state is cached by image height and width only, and it is not recreated when the bounds change, because recreating it would throw away a ratio the header has already reported. A state built under wider bounds could therefore hold a value outside the current ones. Clamping on read handles that case. The value passed to ImageHeaderBlock is clamped, and the offset calculation now uses that same local aspectRatio instead of reading aspectRatioState.a() a second time. That keeps the header and the offset in agreement.

The setter cache key needs the bounds too. It is currently keyed only on aspectRatioState. A BoundedAspectRatioSetter built with old bounds would keep clamping to those old bounds after a new instance of this content with different bounds recomposes. So changed5 also ORs in composer.X on both bounds, boxed with Float.valueOf, the same way height and width are boxed Integers when passed to composer.X. These extra checks run on every pass in the same order, so the slot sequence stays consistent between compositions.

I considered adding the bounds to the key of the ratio state instead, which would recreate the state whenever the bounds change. I rejected that for the reason above, since it discards reported sizes. The clamp on read already gives the same visible result without that cost.

The comments near these spots need to change. The comment on the setter says the offset calculation reads the same aspectRatioState. After this change the offset uses the clamped local value, so I reword that comment to say the state also goes to the second sheet lambda, and that writes are clamped. The comment on the initial ratio gets a sentence saying the result or the fallback is kept within the bounds. The file's header comment gets a sentence describing the bounds. The existing worked example of 480 and 0.75 giving 416 is still correct with open bounds, so it stays, with one added line noting that the bounded ratio is what gets divided.

With bounds of 0.5 and 2, the two earlier cases change like this. The wide cover is limited to 2, so the offset is 312 / 2 = 156 and contentOffset is 188. The tall cover is raised to 0.5, so the offset is 624, contentOffset is 656, and sheetHeight is 900 − 656 = 244 instead of 0. A 1200 by 900 cover, about 1.333, falls inside the bounds and produces exactly the same layout as before.

NaN needs a deliberate decision. Since NaN compares false against both bounds, clampAspectRatio returns it unchanged. That matches current behaviour, so it is no worse than today, and I am not changing it here because it is a separate matter from the bounds option. With the open default bounds, every finite value, whether negative, zero or very large, also passes through unchanged. That is what keeps existing callers identical.

The second GameDetailContentLambda still receives aspectRatioState itself. It probably reads the ratio from it. Because both the initial value and every write are clamped, it sees values inside the bounds, except in the case where the bounds tighten after the state already exists. Giving that lambda a bounded value would require changing its constructor, which is outside this class, so I leave that case alone.

A test should cover several cases. The three-argument constructor should give the same offsets as today, including the 480 and 0.75 case giving 416. A 4000 by 100 image with bounds of 0.5 and 2 should produce an imageTopOffset of 156. A reported ratio outside the bounds should be clamped before it is stored. The constructor should throw for a minimum above the maximum and for NaN in either bound. clampAspectRatio should return NaN unchanged and leave values that are exactly on a bound as they are.

@@ -6,6 +6,8 @@
  * passes them with two GameDetailContentLambda instances to BottomSheetScaffoldKt.b. Each cached
  * object is rebuilt only when the inputs checked before it change, or when the value read back
  * equals Composer.Companion.a.
+ * Callers may bound the aspect ratio; the initial ratio, every reported ratio and the ratio used
+ * for the offsets are kept within those bounds.
  */
 package io.zalritec.stashapp.ui.game.detail;
 
@@ -49,11 +51,25 @@
     public final Image $image;
     public final Function1 $onEvent;
     public final GameDetailUiState $uiState;
+    public final float $minAspectRatio;
+    public final float $maxAspectRatio;
 
     public GameDetailScaffoldContent(GameDetailUiState gameDetailUiState, Image image, Function1 function1) {
+        this(gameDetailUiState, image, function1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Bounds the header aspect ratio (width divided by height). Either bound may be infinite to
+    // leave that side open, but neither may be NaN and the minimum may not exceed the maximum.
+    public GameDetailScaffoldContent(GameDetailUiState gameDetailUiState, Image image, Function1 function1,
+            float minAspectRatio, float maxAspectRatio) {
+        if (!(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: min " + minAspectRatio + ", max " + maxAspectRatio);
+        }
         this.$uiState = gameDetailUiState;
         this.$image = image;
         this.$onEvent = function1;
+        this.$minAspectRatio = minAspectRatio;
+        this.$maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -91,19 +107,24 @@
             // A null image leaves both dimensions null, so the ratio below takes its fallback.
             Integer height = image2 != null ? image2.height : null;
             Integer width = image2 != null ? image2.width : null;
+            float minAspectRatio = this.$minAspectRatio;
+            float maxAspectRatio = this.$maxAspectRatio;
             boolean changed2 = composer.X(height) | composer.X(width);
             Object it3 = composer.E();
             // Only a positive width and a positive height give width divided by height; for
-            // example, 1200 by 900 gives about 1.333. The float state is recreated whenever either
+            // example, 1200 by 900 gives about 1.333. The result, or the fallback, is then kept
+            // within the aspect ratio bounds. The float state is recreated whenever either
             // dimension changes.
             if (changed2 || it3 == Composer.Companion.a) {
                 // Falls back to a 3:4 ratio while the image size is unknown.
-                it3 = PrimitiveSnapshotStateKt.a(height != null && height.intValue() > 0 && width != null && width.intValue() > 0
-                        ? (float) width.intValue() / height.intValue() : 0.75F);
+                it3 = PrimitiveSnapshotStateKt.a(clampAspectRatio(height != null && height.intValue() > 0 && width != null && width.intValue() > 0
+                        ? (float) width.intValue() / height.intValue() : 0.75F, minAspectRatio, maxAspectRatio));
                 composer.u(it3);
             }
             MutableFloatState aspectRatioState = (MutableFloatState) it3;
-            float aspectRatio = aspectRatioState.a();
+            // Clamped again on read, so a state created under wider bounds still honours the
+            // current ones.
+            float aspectRatio = clampAspectRatio(aspectRatioState.a(), minAspectRatio, maxAspectRatio);
             boolean changed3 = composer.X(gameDetailUiState);
             Object it4 = composer.E();
             // Outside the Data state the list stays empty. In Data, Share and Contribute are
@@ -133,12 +154,14 @@
                 composer.u(it5);
             }
             Function0 function0 = (Function0) it5;
-            boolean changed5 = composer.X(aspectRatioState);
+            boolean changed5 = composer.X(aspectRatioState) | composer.X(Float.valueOf(minAspectRatio)) | composer.X(Float.valueOf(maxAspectRatio));
             Object it6 = composer.E();
             if (changed5 || it6 == Composer.Companion.a) {
-                // The setter wraps the same aspectRatioState that the offset calculation below
-                // reads, and it is passed as onHeaderSizeChanged.
-                it6 = new FloatStateSetter(aspectRatioState, (byte) 1);
+                // The setter writes to the aspectRatioState that also goes to the second sheet
+                // lambda, and it is passed as onHeaderSizeChanged. Every reported ratio is clamped
+                // to the bounds first, so it is rebuilt when either bound changes.
+                Object setter = new FloatStateSetter(aspectRatioState, (byte) 1);
+                it6 = new BoundedAspectRatioSetter((Function1) setter, minAspectRatio, maxAspectRatio);
                 composer.u(it6);
             }
             Function1<Float, Unit> onHeaderSizeChanged = (Function1) it6;
@@ -152,8 +175,9 @@
             }
             GameDetailFragmentKt.ImageHeaderBlock(list, image2, aspectRatio, function0, onHeaderSizeChanged, (Function1) it7, null, composer, 0);
             // Example: a b() of 480 with a ratio of 0.75 gives (480 - 168) / 0.75 = 416. Any b()
-            // below 168 gives a negative value, which is clamped to 0.
-            float imageTopOffset = (BoxWithConstraints.b() - 168.0f) / aspectRatioState.a();
+            // below 168 gives a negative value, which is clamped to 0. The ratio is the bounded
+            // value read above, the same one handed to the header.
+            float imageTopOffset = (BoxWithConstraints.b() - 168.0f) / aspectRatio;
             if (imageTopOffset < 0.0f) {
                 imageTopOffset = 0.0f;
             }
@@ -188,4 +212,36 @@
         composer.O();
         return Unit.a;
     }
+
+    // Keeps a ratio within [min, max]. NaN is passed through unchanged, as it compares false
+    // against both bounds.
+    private static float clampAspectRatio(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Clamps each ratio reported by the header before handing it to the wrapped setter, so the
+    // aspect ratio state never leaves the configured bounds through this route.
+    private static final class BoundedAspectRatioSetter implements Function1<Float, Unit> {
+        private final Function1<Float, Unit> delegate;
+        private final float min;
+        private final float max;
+
+        BoundedAspectRatioSetter(Function1<Float, Unit> delegate, float min, float max) {
+            this.delegate = delegate;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Unit invoke(Float value) {
+            this.delegate.invoke(Float.valueOf(clampAspectRatio(value.floatValue(), this.min, this.max)));
+            return Unit.a;
+        }
+    }
 }
